The test helper that turns a query string into a mocked request does not read it the way a servlet container does. Values keep their %xx escapes and '+' signs. A repeated name keeps its last value, where getParameter returns the first. An empty pair or a bare name without '=' crashes the helper before the servlet runs. So the tests do not see what a browser's request would actually deliver, and an escaped URL or a title with spaces cannot be tested. The helper should parse queries with container semantics, and tests should pin that behaviour down.

The `answer` helper splits the query on '&' and each pair at its first '='. It puts the name and the untouched value into a map, and the mocked `getParameter` answers from that map. Its own comment says the value is kept raw, with no URL decoding, and that a pair without '=' would make substring throw. The class comment promises that each job of the servlet runs with the request a browser would send. The helper does not keep that promise, and the gap decides what the servlet actually receives.

A real container percent-decodes both names and values, and turns '+' into a space. Take `title=Sales+Report`. Today the servlet is handed the string "Sales+Report". Behind a container it would get "Sales Report". Likewise `title=Sales%20Report` reaches the servlet today as the literal "Sales%20Report". Any test that wants a URL as a value has to pass it unescaped, as `url(doc)` is passed now. That works only because the temp file names happen to contain no reserved characters. A URL carrying its own '&' cannot be tested at all: the split would cut it into pieces before the servlet sees it.

The second difference is repeated names. The map's `put` overwrites, so `chart_type=xychart&chart_type=linechart` leaves "linechart" in the map. The servlet then answers nothing, because linechart is not a known type, as the existing unknown-type test shows. The servlet specification has `getParameter` return the first value, so a container would hand over "xychart" and a chart would be drawn.

The third difference is the parsing itself. `"&chart_type=xychart".split("&")` yields an empty first element. Its `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the helper, so the failure has nothing to do with the servlet. A bare name such as `&unused` fails the same way. A container reads an empty pair as nothing, and a bare name as a parameter whose value is empty.

All three come from one loop, so I rewrite that loop. Empty pairs are skipped. A pair without '=' becomes its whole text as the name and an empty value. Both name and value go through `URLDecoder.decode` with UTF-8. `putIfAbsent` replaces `put` so that the first value wins. `URLDecoder` does exactly the form decoding a container applies to a query string, including '+' to space, so I don't need a hand-written decoder. The string-charset overload throws a checked exception, but `answer` already declares `throws Exception`, and that overload works on any Java version the file's other calls need.

I considered a different route: leave the helper raw and make each test escape nothing. That is what the file does now, and it is why the gaps exist. I also considered mocking `getParameterValues` or `getParameterMap`. Nothing in these tests needs them, and the servlet probably reads parameters by name only. The mock keeps answering `getParameter` from the map, with null for names the query lacks.

Callers must keep getting what they get today. Every existing query in the file is made of plain name=value pairs with no '%' and no '+'. `content_type=image/jpeg` and `image=http://localhost:port/background123.png` contain only ':', '/' and '.', which decoding leaves alone, so those requests are unchanged. The other test classes call `draw("datasource=" + url(doc))`. The URL built by `url` is "http://localhost:" plus a port, a slash and a temp file name of prefix, digits and suffix, so decoding leaves it intact and those callers still draw the same images.

One edge is `bg.toURI()` and `doc.toURI()` when the temp folder's path contains a space, as it can on some systems. Those URIs carry "%20", which the servlet will now receive as a space, just as a container would deliver it. Both tests only expect a file: URI to be refused: a white corner, or an empty answer. The scheme is untouched by decoding, so the outcome stays the same.

The comments must follow the code. The helper's Javadoc and its inline comment currently say that values are raw and that a bare pair throws. Both become false, so I rewrite them to describe the decoding, the skipped empty pairs, the empty value of a bare name and the first-value rule. The file's header comment says `answer()` "passes a query string through a mocked request". I extend it to say the string is first decoded as a container would.

New tests pin each rule down. For decoding of a whole URL, I reuse the small barchart document with width 100 and append "?a=1&b=2" to its http URL. I escape the whole thing with `URLEncoder`, so its ':', '/', '?', '&' and '=' all arrive as %xx. The local server resolves only `getRequestURI().getPath()` against the temp folder, so the query part does not change which file is served. Under the old helper the servlet would get "http%3A%2F%2F..." and could not fetch it. With the new parsing it gets the real URL, and the chart must be 100 wide. The same document given as an escaped file URI must still answer no bytes, so decoding does not open the http-only rule.

For repeated names, `chart_type=xychart&chart_type=linechart` must draw at the 300 width an empty xychart has. The reverse order must answer nothing, which shows that order decides. For empty pairs and bare names, `&chart_type=xychart&&unused` must draw at width 300 rather than throw. For escapes in names and values, `chart%5Ftype=xy%63hart` must draw the xychart too.

For '+' as a space, I can't read text back from pixels. Instead I draw the same barchart twice, once with `title=Sales+Report` and once with `title=Sales%20Report`. Both must decode to "Sales Report", so the two images must match pixel for pixel. Under the old helper the servlet would get two different literal titles and would very probably render them differently. Rendering in one JVM is deterministic, so an exact comparison is fair.

The tests need `URLEncoder` as well as `URLDecoder`, so both imports go beside the existing `java.net.InetSocketAddress`. Nothing else in the file changes. `draw`, `url`, `count`, `columnHeights` and `firstColumn` keep their signatures and behaviour, so the other test classes that call `draw`, `url` and `firstColumn` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the servlet end to end without a container: answer() passes a query string through a
- * mocked request and captures the bytes written to the response, and draw() decodes those bytes as
+ * Drives the servlet end to end without a container: answer() decodes a query string as a
+ * container would, passes it through a mocked request and captures the bytes written to the
+ * response, and draw() decodes those bytes as
  * an image. The tests then count pixels of known colours to check bars, slices, curves and lines
  * of text. url() starts one local HTTP server on first use, which serves files from the temp
  * folder, so datasources and background images can be fetched over http and compared with the same
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +44,24 @@
  */
 public class adJPlotServletTest {
 
-    /** The bytes service() answers for a query string. */
+    /**
+     * The bytes service() answers for a query string, read as a servlet container reads it.
+     */
     static byte[] answer(String query) throws Exception {
-        // Each pair is split at its first '=' and the value is kept raw, with no URL decoding; a
-        // pair without '=' would make substring throw, so every query here uses name=value pairs.
+        // Each pair is split at its first '=', and its name and value are URL decoded, so %xx
+        // escapes and '+' reach the servlet as the characters they stand for. Empty pairs are
+        // skipped, a pair without '=' is a name with an empty value, and a name given twice keeps
+        // its first value, as getParameter does in a container.
         Map<String, String> params = new HashMap<>();
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String name = (eq < 0) ? pair : pair.substring(0, eq);
+            String value = (eq < 0) ? "" : pair.substring(eq + 1);
+            params.putIfAbsent(URLDecoder.decode(name, "UTF-8"),
+                               URLDecoder.decode(value, "UTF-8"));
         }
         HttpServletRequest request = mock(HttpServletRequest.class);
         // Any parameter name is looked up in the map, so a name the query lacks yields null, as a
@@ -287,6 +300,21 @@
     }
 
     @Test
+    public void aDatasourceUrlEscapedInTheQueryIsDecodedBeforeItIsRead() throws Exception {
+        File doc = adParseXMLTest.write("<jplot width=\"100\" height=\"100\"><barchart>"
+                + "<category name=\"a\">1</category></barchart></jplot>");
+
+        // A browser escapes the ':', '/', '?', '&' and '=' of a URL given as a value, and the
+        // container undoes that, so the servlet fetches the document over http. The local server
+        // resolves only the path, so the query is there just to put '&' and '=' in the value.
+        String escaped = URLEncoder.encode(url(doc) + "?a=1&b=2", "UTF-8");
+        assertEquals(100, draw("datasource=" + escaped).getWidth());
+        // The same document as an escaped file URI is still not read.
+        String file = URLEncoder.encode(doc.toURI().toString(), "UTF-8");
+        assertEquals(0, answer("datasource=" + file).length);
+    }
+
+    @Test
     public void contentTypeJpegAnswersAJpegAndAnythingElseAPng() throws Exception {
         String chart = "chart_type=piechart&names0=A&values0=1";
         // The reader ImageIO picks for the bytes names their real format, whatever the request
@@ -331,4 +359,41 @@
         assertEquals(0, answer("chart_type=linechart").length);
         assertEquals(300, draw("chart_type=xychart").getWidth());
     }
+
+    @Test
+    public void aNameGivenTwiceKeepsItsFirstValue() throws Exception {
+        // As getParameter does in a container, the first chart_type wins: the xychart draws, and
+        // with the unknown linechart first nothing is written.
+        assertEquals(300, draw("chart_type=xychart&chart_type=linechart").getWidth());
+        assertEquals(0, answer("chart_type=linechart&chart_type=xychart").length);
+    }
+
+    @Test
+    public void emptyPairsAndNamesWithoutAValueAreReadAsAContainerReadsThem() throws Exception {
+        // A leading or doubled '&' is skipped, and a bare name is a parameter with an empty value
+        // that the xychart does not use, so it still draws at its 300 width.
+        assertEquals(300, draw("&chart_type=xychart&&unused").getWidth());
+    }
+
+    @Test
+    public void escapesAndPlusSignsReachTheServletDecoded() throws Exception {
+        // chart_type spelled with escapes in its name and value names the same chart.
+        assertEquals(300, draw("chart%5Ftype=xy%63hart").getWidth());
+
+        // '+' and %20 both stand for a space, so the two titles are the same text and the two
+        // charts must match pixel for pixel.
+        String chart = "chart_type=barchart&width=400&height=300&group0=2024&names0=Q1,Q2"
+                + "&values0=10,20&group_color0=blue&title=";
+        BufferedImage plus = draw(chart + "Sales+Report");
+        BufferedImage escaped = draw(chart + "Sales%20Report");
+        assertEquals(escaped.getWidth(), plus.getWidth());
+        assertEquals(escaped.getHeight(), plus.getHeight());
+        int differ = 0;
+        for (int x = 0; x < plus.getWidth(); x++) {
+            for (int y = 0; y < plus.getHeight(); y++) {
+                differ += (plus.getRGB(x, y) != escaped.getRGB(x, y)) ? 1 : 0;
+            }
+        }
+        assertEquals(0, differ);
+    }
 }
